A user's folders reach the sculpture screen in two shapes: as entries of foldersList and as folder rows inside the page list, told apart by floadorworks. Both carry the same id, name, count and show flag, yet nothing in the bean moves a folder from one shape to the other. Every screen that mixes folders and works in one list copies the fields across by hand, and each copy can get the flag values or the null show flag wrong. The bean itself should offer a consistent way to turn one form into the other, and to tell a folder row from a work row.

Today the bean is a set of plain holders. SculptureBean has sculptureList and foldersList. SculptureListDTO pairs a page total with a list of ListDTO rows. ListDTO is the wide row type: its floadorworks field says 0 for a work and 1 for a folder, its type comment lists 1 as the folder entry, and it repeats foldersId, foldersName, total and inShow from FoldersListDTO. The comments already promise that a folder row and an entry of foldersList can be read the same way, but only because the field names match. There is no code in the bean that acts on that promise.

The cost shows up in the callers. Several screens build a fresh ListDTO and copy the folder id from foldersList into it entry by entry, and one of them then hands the page's rows to the same adapter. Each of those copies has to remember to set floadorworks to 1, pick a type value, carry the name and count, and turn a boxed inShow into a primitive. That last step is the easy one to get wrong: FoldersListDTO holds inShow as a Boolean that may be null, and ListDTO holds a primitive boolean, so a careless copy that unboxes it throws a NullPointerException. The file's own FoldersListDTO comment already warns about this, which tells me the hazard is known but is left to each caller.

So I want the folder conversion to live in the bean. It needs four pieces that all serve that one purpose. The first is a way to build a folder row from a FoldersListDTO. The second is a way to read a folder row back as a FoldersListDTO. The third is a test for whether a row is a folder at all. The fourth is a pair of list-level helpers, one on SculptureBean that turns the whole foldersList into rows, and one on SculptureListDTO that pulls the folder rows of a page out as FoldersListDTO values.

For the first piece I add a static factory, fromFolder, on ListDTO rather than a constructor. ListDTO is built by Gson and by callers through its implicit no-argument constructor. Adding a constructor would drop the implicit one, and every caller that writes new ListDTO() would stop compiling. A static method keeps that default constructor intact. Gson skips static members, so the factory and the new constants have no effect on how a reply is parsed.

The factory sets floadorworks to 1 and type to 1, copies foldersId, foldersName and total, and sets inShow from a null-safe read of the boxed flag. I leave id, name, cover and the other work fields at their defaults, so id stays 0 and the strings stay null. A folder row from the server probably carries the same zeroes there, and the ListDTO class comment says to branch on floadorworks before reading those fields anyway.

To keep the magic numbers readable I name them as constants on ListDTO: one floadorworks value for a work, one for a folder, and one type value for a folder entry. The existing comments give exactly those numbers, and I only update the floadorworks comment to point at the names. I leave the stored values and their meaning alone, since the server relies on them.

For the null-safe read I add isShown on FoldersListDTO, returning Boolean.TRUE.equals(inShow). That is exactly the test the class comment already recommends, now in one place. The existing getInShow stays, and still returns null when the reply omitted the flag, so callers that check for null keep working.

The reverse direction, toFolder on ListDTO, copies the four folder fields into a new FoldersListDTO and boxes inShow with Boolean.valueOf. I considered letting it run on any row. But a work row's folder fields hold nothing meaningful, and a FoldersListDTO built from one would look like a real folder with id 0. Throwing IllegalStateException for a work row makes that misuse loud. isFolder, which compares floadorworks with the folder constant, is what a caller should check first, and the list helper does exactly that.

On SculptureBean I add toFolderRows. It walks foldersList in order, skips null entries and returns a new ArrayList of rows. When foldersList is null it returns an empty list instead of null, because the point is to hand the result straight to an adapter or to addAll. The list is mutable and belongs to the caller, so adding works rows to it does not touch the bean. On SculptureListDTO I add collectFolders, which walks the page list, keeps rows for which isFolder holds, and converts each with toFolder. Work rows are left out, and a null list gives an empty result. Both methods need java.util.ArrayList, which the file does not import yet.

I deliberately avoid get-prefixed names for these helpers. Gson reads fields, so a getter would not break parsing, but a bean-style getter such as getFolderRows could be mistaken for a stored property by any tool that introspects getters. Names like toFolderRows and collectFolders make it plain that they compute something. isFolder and isShown read naturally as questions and stay.

Take an entry of foldersList with foldersId 12, foldersName "Clay", total 3 and inShow absent. Today a caller has to build the row by hand. If it copies only the id, as some probably do, it gets a ListDTO with foldersId 12, floadorworks 0, name null and total 0, and the adapter would likely treat that row as a work. Under the new lines, fromFolder gives floadorworks 1, type 1, foldersId 12, foldersName "Clay", total 3 and inShow false, and isFolder on it returns true.

The round trip is worth pinning down. A page row with floadorworks 1, foldersId 7, total 2 and inShow true comes back from toFolder with inShow Boolean.TRUE. A FoldersListDTO whose inShow is null becomes a row with inShow false, and that row comes back with Boolean.FALSE, not null. So the conversion is lossy only in that it forgets the difference between absent and false, which the primitive field on ListDTO already forgets today. I describe this in the javadoc so nobody expects null to survive.

Nothing existing changes. Fields, getters and setters keep their names and types, so every current call such as setFoldersId, getSculptureList().getList() and setFoldersList compiles and behaves as before. The header comment claims the classes carry no logic, which is no longer true, so I reword it to say what the helpers do and that they never alter the parsed data.

A test should build a FoldersListDTO with a null inShow and check every field of fromFolder's result, including floadorworks 1 and type 1. It should run toFolder on a folder row and compare the four fields, and check that toFolder on a row with floadorworks 0 throws IllegalStateException. toFolderRows should return an empty list for a null foldersList and keep order while skipping nulls. collectFolders should keep only the folder rows of a mixed page, and give an empty list when the page list is null.

@@ -2,11 +2,14 @@
  * Models one server reply for a user's sculpture screen. sculptureList holds a page of entries
  * together with a count, and foldersList lists the user's folders beside it. A page entry is a
  * ListDTO row that can stand for either a work or a folder, so a reader branches on floadorworks
- * before using the work fields or the folder fields. All the classes are plain mutable beans with
- * no logic, and lists and boxed fields stay null when the reply leaves them out.
+ * before using the work fields or the folder fields. The classes are plain mutable beans filled
+ * field by field, and lists and boxed fields stay null when the reply leaves them out. A few
+ * helpers turn a FoldersListDTO into a folder row and back, so screens that list folders and works
+ * in one adapter need not copy the folder fields by hand; none of them changes what the reply holds.
  */
 package com.elsalio.yiwei.ui.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,24 @@
     }
 
     /**
+     * Builds one folder row for each entry of foldersList, in the same order, through
+     * ListDTO.fromFolder. Null entries are skipped. The result is a new list that the caller may
+     * change; it is empty when foldersList is null.
+     */
+    public List<SculptureListDTO.ListDTO> toFolderRows() {
+        List<SculptureListDTO.ListDTO> rows = new ArrayList<>();
+        if (foldersList == null) {
+            return rows;
+        }
+        for (FoldersListDTO folder : foldersList) {
+            if (folder != null) {
+                rows.add(SculptureListDTO.ListDTO.fromFolder(folder));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Pairs an int total with the rows of this reply. The rows come in list, which is null when
      * the reply omits it.
      */
@@ -61,12 +82,52 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Collects the folder rows of this page as FoldersListDTO values, in page order, and leaves
+         * the work rows and null rows out. The result is a new list; it is empty when list is null.
+         */
+        public List<FoldersListDTO> collectFolders() {
+            List<FoldersListDTO> folders = new ArrayList<>();
+            if (list == null) {
+                return folders;
+            }
+            for (ListDTO row : list) {
+                if (row != null && row.isFolder()) {
+                    folders.add(row.toFolder());
+                }
+            }
+            return folders;
         }
 
         /**
          * A sculpture, or a folder when floadorworks is 1.
          */
         public static class ListDTO {
+            /** floadorworks value of a work row. */
+            public static final int FLOADORWORKS_WORK = 0;
+            /** floadorworks value of a folder row. */
+            public static final int FLOADORWORKS_FOLDER = 1;
+            /** type value of a folder entry. */
+            public static final int TYPE_FOLDER = 1;
+
+            /**
+             * Builds a folder row from a FoldersListDTO: floadorworks and type are set to their
+             * folder values, and foldersId, foldersName and total are copied. A null inShow becomes
+             * false. The work fields keep their defaults, so id is 0 and the strings are null.
+             */
+            public static ListDTO fromFolder(FoldersListDTO folder) {
+                ListDTO row = new ListDTO();
+                row.setFloadorworks(FLOADORWORKS_FOLDER);
+                row.setType(TYPE_FOLDER);
+                row.setFoldersId(folder.getFoldersId());
+                row.setFoldersName(folder.getFoldersName());
+                row.setTotal(folder.getTotal());
+                row.setInShow(folder.isShown());
+                return row;
+            }
+
             /**
              * The id is a primitive int here, while WorkDetailNewBean holds a work id as a boxed
              * Integer. Values from the two only compare after unboxing.
@@ -96,11 +157,12 @@
              * it.
              */
             private List<Object> showExhibition;
-            /** 0 work, 1 folder */
+            /** 0 work, 1 folder; see FLOADORWORKS_WORK and FLOADORWORKS_FOLDER */
             private int floadorworks;
             /**
              * foldersId, foldersName, total and inShow repeat the FoldersListDTO fields, so a
-             * folder row carries the same data as an entry of foldersList.
+             * folder row carries the same data as an entry of foldersList. fromFolder and toFolder
+             * move that data between the two forms.
              */
             private int foldersId;
             private String foldersName;
@@ -237,6 +299,28 @@
 
             public void setInShow(boolean inShow) {
                 this.inShow = inShow;
+            }
+
+            /** Whether this row stands for a folder rather than a work. */
+            public boolean isFolder() {
+                return floadorworks == FLOADORWORKS_FOLDER;
+            }
+
+            /**
+             * Copies the folder fields of this row into a new FoldersListDTO, with inShow as a
+             * non-null Boolean. Throws IllegalStateException for a work row, whose folder fields
+             * carry nothing.
+             */
+            public FoldersListDTO toFolder() {
+                if (!isFolder()) {
+                    throw new IllegalStateException("not a folder row: floadorworks=" + floadorworks);
+                }
+                FoldersListDTO folder = new FoldersListDTO();
+                folder.setFoldersId(foldersId);
+                folder.setFoldersName(foldersName);
+                folder.setTotal(total);
+                folder.setInShow(Boolean.valueOf(inShow));
+                return folder;
             }
         }
     }
@@ -282,5 +366,10 @@
         public void setInShow(Boolean inShow) {
             this.inShow = inShow;
         }
+
+        /** inShow as a plain boolean: true only for Boolean.TRUE, false when it is null. */
+        public boolean isShown() {
+            return Boolean.TRUE.equals(inShow);
+        }
     }
 }
